The check that an undefined operation on the default back office answers status 20 only runs for FX. TD and FT each define their own set of operations, yet nothing shows that they too refuse an unknown one with status 20. The check should cover all three products.

Today `undefinedOperationOnTheDefaultBackOfficeAnswersStatus20` sends `operation=SUBMIT` on the FX base parameters and expects status 20. That is the only place that checks an undefined operation. The parameterized test shows the products support different operations. FX has REQUESTUPDATE, FT has REQUESTINSTRUCTIONS, and TD has neither. So the default back office probably looks up operations per product, and the undefined path for TD and FT is never run. A TD or FT request with an unknown operation could answer some other status, or throw, and this class would not notice.

I want the same check for every product. The class already has a pattern for this. `defaultBackOfficeAnswersEachOperation` takes the product from a `@CsvSource` column and picks `FX`, `TD` or `FT` with the same ternary. I reuse that pattern and turn the single FX test into a parameterized test over "FX", "TD" and "FT". I keep the method name, so the FX case stays as it was. Writing two more near-copies of the `@Test` method would repeat the base lookup for no gain. `@ValueSource` would need a new import, while `@CsvSource` with one column is already imported and works the same way. Each base array already carries its own `subproductcode`, so I do not need a sub-product column.

The assertion also gains `answer.toString()` as its message, as in the parameterized test. If TD or FT fails, the whole answer is then shown, not just the status. The FX call is unchanged: FX with SUBMIT still expects status 20 from the same parameters. What is new is that TD with SUBMIT (TRTD, 250000 EUR) and FT with SUBMIT (TRINT, ft_type 01) must both answer status 20 too. Before, those two cases were not run at all.

The header comment lists what the further tests cover. It should now say that the undefined-operation case is checked for all three products. The `@Test` import stays, because the other tests still use it.

@@ -3,7 +3,8 @@
  * and rate answered for each operation. Portal.params merges the FX, TD and FT base parameter sets
  * with the customer and the per-case overrides, with later pairs winning. Further tests cover a
  * request update that sends only original amounts, an operation the default back office does not
- * define, and FT requests that fail and come back as status 20 with a message in opicsError.
+ * define for any of FX, TD and FT, and FT requests that fail and come back as status 20 with a
+ * message in opicsError.
  */
 package com.peltedex.portal.treasury;
 
@@ -89,9 +90,16 @@
 		assertEquals(1000000, answer.getDouble("amount"), 0.001);
 	}
 
-	@Test
-	void undefinedOperationOnTheDefaultBackOfficeAnswersStatus20() throws Exception {
-		assertEquals(20, Portal.quote(FX, CUSTOMER, of("operation=SUBMIT")).getInt("status"));
+	/**
+	 * SUBMIT is not an operation of the default back office for any product, so FX, TD and FT
+	 * each answer status 20.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "FX", "TD", "FT" })
+	void undefinedOperationOnTheDefaultBackOfficeAnswersStatus20(String product) throws Exception {
+		String[] base = "FX".equals(product) ? FX : "TD".equals(product) ? TD : FT;
+		JSONObject answer = Portal.quote(base, CUSTOMER, of("operation=SUBMIT"));
+		assertEquals(20, answer.getInt("status"), answer.toString());
 	}
 
 	@Test
